The video parser throws away a usable result whenever the downloaded script leaves out a key that the app never uses. If a script's JSON lacks "title", "header" or "uri", the download URL that follows is never read and the parse fails. Scripts that only fill the quality-specific URL keys and not "video_uri" also fail, even though they return a playable address. Parsing should need only a URL. Every other key should be optional, and a JSON null should count as absent rather than becoming the text "null". When "video_uri" is missing from a single-URL result, the best quality-specific URL should be used instead.

runScript calls the script's function and decodes its JSON string into a ParseVideo. It uses getString for every key except "multiple", in this order: title, header, uri, multiple, video_uri, video_uri_sd, video_uri_ed, video_uri_hd720, video_uri_hd1080. getString throws on a missing key. The catch only logs, so any field read after the failing key stays null. Of all these fields, parse uses only multiple and videoUri. Even so, title, header and uri are read before video_uri, so leaving any of them out loses the URL. The quality-specific keys are read after it, so leaving them out does no harm. The script contract is therefore strict in an arbitrary way: three fields the app ignores are required, and four that could carry a URL are ignored.

Take a script that returns {"video_uri":"u1","video_uri_sd":"u2"}. Today getString("title") throws, pv.videoUri stays null, and parse reports r:0 and returns a VideoResolu with an empty urls list. Now take {"title":"t","header":"h","uri":"p","video_uri_hd720":"a","video_uri_sd":"b"}. Today the title, header and uri reads succeed, getString("video_uri") throws, and the result is again a failure although two URLs were offered.

I want every string key to be optional. A small static helper returns null when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns getString. Null matches the value a ParseVideo field has when nothing was decoded. It avoids optString, which would put an empty string in its place and make the failure check depend on how StringUtil.isNull treats an empty string. isNull also covers JSON null. getString converts JSON null to the text "null", so today a script that sends "video_uri": null passes the failure check and adds a bogus URL "null". Under the new reading that case becomes absent. A caller would notice this difference, so the task names it.

After decoding, a single-URL result whose videoUri is still empty falls back to the quality-specific fields. A second helper returns the first value that StringUtil.isNull does not reject. I try the fields in the reverse of the order they are read, so hd1080, hd720, ed, then sd. Given the key names, the later keys are probably the higher qualities. With this, the first example yields urls ["u1"] and r:1, and the second yields videoUri "a", since hd1080 is absent, and urls ["a"].

I considered choosing the fallback from the Resolu that parse receives. That value is defined elsewhere and is only ever used through toString in the analytics, so mapping it onto these keys would be guesswork. I also considered keeping getString and only moving video_uri to the front of the reads. That saves the URL but still logs an exception for every optional key, still turns JSON null into "null", and still ignores the quality fields.

The fallback must skip multiple results. In that mode video_uri holds a JSON array string, and parse feeds it to JSONArray. A single quality URL would fail that parse and only be logged. So the condition checks !pv.multiple as well as an empty videoUri. A multiple result without video_uri still fails as before. Nothing changes in parse itself. It still checks StringUtil.isNull(pv.videoUri), still splits the array when multiple is set, and still reports success only with at least one URL. The existing comment about getString throwing becomes false and has to be rewritten. The class header and the ParseVideo comment should also state that absent keys are null and that videoUri may come from a quality field.

Other edge cases. A script that returns a non-string or nothing still fails at the String cast or at new JSONObject, is caught and logged, and leaves pv empty as today. A result whose only URL is video_uri_sd gets that URL. A result that has video_uri keeps it no matter which quality keys are present. The helper still throws JSONException in principle, but after isNull returns false, getString only fails on values it cannot stringify, so this stays inside the existing try.

runScript is private, so a test should go through parse with a script stored under SyncParserTask.SYNC_PARSER. It should pin down that a result lacking title, header and uri still produces its video_uri, that a result with only quality keys picks hd1080 over hd720 over ed over sd, that "video_uri": null without quality keys gives an empty urls list, and that a multiple result without video_uri gets no fallback.

@@ -3,7 +3,8 @@
  * URLs. parse reads the script text that SyncParserTask stored in prefs; if none is stored, it
  * starts a sync and reports failure for this call. runScript evaluates a preamble plus the script,
  * calls its "sniff" or "download" function with the page URL, and maps the JSON string it returns
- * into a ParseVideo. The preamble exposes the static log and getHtmlUrl methods, so the script can
+ * into a ParseVideo, falling back to a quality-specific URL when video_uri is absent. The preamble
+ * exposes the static log and getHtmlUrl methods, so the script can
  * log and fetch pages through the app's network service.
  */
 package com.belvilor.android.framework.parser;
@@ -129,18 +130,23 @@
             Function function = (Function) scope.get(functionName, scope);
             // Call the function with params
             encode = (String) function.call(cx, scope, scope, args);
-            // getString throws on a missing key, so every key but "multiple" is required; after a
-            // throw, fields read before it keep their values and later ones stay null.
+            // Every key is optional: a missing key or a JSON null leaves its field null, so an
+            // absent title, header or uri no longer costs the video URL.
             JSONObject jsonObject = new JSONObject(encode);
-            pv.title = jsonObject.getString("title");
-            pv.header = jsonObject.getString("header");
-            pv.videoSiteUri = jsonObject.getString("uri");
+            pv.title = optField(jsonObject, "title");
+            pv.header = optField(jsonObject, "header");
+            pv.videoSiteUri = optField(jsonObject, "uri");
             pv.multiple = jsonObject.optBoolean("multiple");
-            pv.videoUri = jsonObject.getString("video_uri");
-            pv.videoUriSD = jsonObject.getString("video_uri_sd");
-            pv.videoUriED = jsonObject.getString("video_uri_ed");
-            pv.videoUriHD720 = jsonObject.getString("video_uri_hd720");
-            pv.videoUriHD1080 = jsonObject.getString("video_uri_hd1080");
+            pv.videoUri = optField(jsonObject, "video_uri");
+            pv.videoUriSD = optField(jsonObject, "video_uri_sd");
+            pv.videoUriED = optField(jsonObject, "video_uri_ed");
+            pv.videoUriHD720 = optField(jsonObject, "video_uri_hd720");
+            pv.videoUriHD1080 = optField(jsonObject, "video_uri_hd1080");
+            // A single-URL result without video_uri uses the quality-specific URLs, tried from
+            // the last key read to the first; a multiple result needs video_uri as its array.
+            if (!pv.multiple && StringUtil.isNull(pv.videoUri)) {
+                pv.videoUri = firstNonNull(pv.videoUriHD1080, pv.videoUriHD720, pv.videoUriED, pv.videoUriSD);
+            }
         } catch (Exception e) {
         	LogUtil.e(e);
         } finally {
@@ -151,6 +157,25 @@
         
 	}
 	
+	/**
+	 * Reads an optional string from the script's result; a missing key or a JSON null gives null.
+	 */
+	private static String optField(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+	
+	/**
+	 * Returns the first of the given URLs that is not null or empty, or null if there is none.
+	 */
+	private static String firstNonNull(String... uris) {
+		for (String uri : uris) {
+			if (!StringUtil.isNull(uri)) {
+				return uri;
+			}
+		}
+		return null;
+	}
+	
 	public static void log(String str) {
 		LogUtil.d("----jsLog: " + str);
 	}
@@ -180,7 +205,8 @@
 	}
 	
 	/**
-	 * Holds the script's decoded result; parse reads only multiple and videoUri.
+	 * Holds the script's decoded result, with null for any key the script left out; parse reads
+	 * only multiple and videoUri, which may hold a quality-specific URL when video_uri was absent.
 	 */
 	class ParseVideo {
 		public String title;
